Publishing an evaluation uploads every entry in the image list. If the same picture is picked twice it is uploaded twice, and blank paths still reach file-part creation. Each distinct image should be sent once, and blank entries ignored, so comments do not show repeated images.

Today `publishEvaluation` walks `list` and calls `createFilePart("commentImg", imagePath)` for every element. Only a null return from `createFilePart` causes a path to be skipped. Nothing stops the same path from appearing twice, which easily happens when a picker lets the user choose an already chosen photo again. Each occurrence becomes its own `commentImg` part, so the server receives and stores duplicate images. A blank path is also handed to `createFilePart`, and whether that yields null probably depends on file lookup rather than an explicit check.

The fix belongs in the loop. The part list is only assembled there, and the text fields before it are unaffected. I track the paths already used in a `HashSet` and skip any path whose `add` returns false. I also skip paths that are empty after trimming. Iterating `list` itself, rather than copying it into a `LinkedHashSet` first, keeps the existing order without extra work. It also lets me check blank paths in the same place. Comparison is on the exact string, because two strings differing only in whitespace are not clearly the same file. A null entry is not treated specially. `HashSet` accepts null, so the first null still goes to `createFilePart` exactly as before, and only repeats are dropped. Calling `trim` is guarded so that a null never reaches it.

The comment claiming that three paths always yield three `commentImg` parts becomes false, so I rewrite it to describe distinct, non-blank paths. The text fields, their names and their order stay untouched. With an empty list the result is still only the four text fields. New `HashSet` and `Set` imports are needed.

Example: with ["a.jpg", "b.jpg", "a.jpg"] the current code sends three `commentImg` parts, a, b, a. The new code sends two, a then b. With ["", "c.jpg"] the current code passes "" to `createFilePart`, while the new code sends only c. A test should pin down the order of the surviving parts and that the four text parts still come first.

@@ -12,7 +12,9 @@
 import lanbenix.presenter.PublishEvaluationPresenter;
 import lanbenix.presenter.PublishEvaluationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -31,9 +33,19 @@
                 .addFormDataPart("commentType", checkBoxType + "");
         // The evaluateId argument is sent under the field name offlineshopId.
         builder.addFormDataPart("offlineshopId", evaluateId + "");
-        // Every image uses the field name commentImg, so three paths yield three commentImg parts
-        // after the text fields, in list order. An empty list sends only the four text fields.
+        // Every image uses the field name commentImg, so three distinct non-blank paths yield three
+        // commentImg parts after the text fields, in list order. An empty list sends only the four
+        // text fields.
+        Set<String> usedPaths = new HashSet<>();
         for (String imagePath : list) {
+            // A blank path is ignored, and a path already seen earlier in the list is uploaded only
+            // once, at its first position.
+            if (imagePath != null && imagePath.trim().isEmpty()) {
+                continue;
+            }
+            if (!usedPaths.add(imagePath)) {
+                continue;
+            }
             final MultipartBody.Part part = createFilePart("commentImg", imagePath);
             // createFilePart can return null for a path, and that path is then skipped rather than
             // added.
